The Feed reader's story turning is only tested forwards. The news test drags upward to go from story 1 to 2 to 3. It pulls downward only on the first story, where the pull just shows the "First story" hint. Nothing checks that a full downward drag turns back one story, or that the hint still works after the reader has come back to the start. A fault in backward turning would pass the suite unnoticed. I want a test that walks a section back from its last story to its first and checks the hint again at the start.

The news test opens the top section and checks "Story 1 of 3". It then runs a `drag` of 400 px upward, with release, to reach "Story 2 of 3", and another to reach story 3. The held-pull checks are weaker. A 150 px pull held on the first story must read "First story". A 150 px pull held past the last story must read "End of section". After each held pull the finger is lifted, and the position must settle back to where it was. No drag ever turns the reader backwards, so half of the turning behaviour has no test.

The gap matters because the two directions are probably separate branches in the reader's gesture handling. One decides whether a pull is long enough to turn, and the other decides which way it turns. A sign error or a wrong bound on the downward side would leave every current assertion passing. The only downward checks are a hint at the start and a return to story 1.

I will add a separate test rather than extend the existing one. The existing test ends with a zero-distance drag that opens story 3 in a browsable VIEW intent, and it checks that intent's data string. Adding backward turns after that would either run after an activity start or force me to move the intent check. A new test can start from a fresh `open()`. It does the two upward 400 px drags and confirms "Story 3 of 3". Then it turns back with two downward 400 px drags. After the first it expects "Story 2 of 3" and the text "New rail line clears its last vote". After the second it expects "Story 1 of 3" and "Lawmakers agree on a summer budget". Both titles are already asserted for those stories on the way forward, so they are known values. Finally it repeats the 150 px held pull, which must read "First story", and lifts the finger, after which the position must be back at "Story 1 of 3". This shows that arriving at story 1 by turning back leaves the reader in the same state as arriving there fresh.

Here is the example that makes the change concrete. Today, starting from "Story 3 of 3", the only downward movement the suite ever tries is none at all. With the new test, a `drag(reader, 400, true)` from story 3 must give "Story 2 of 3", and a second must give "Story 1 of 3". If backward turning were broken so that the reader stayed put, the first of these assertions would fail with "Story 3 of 3".

The held pull needs the finger-lift step, which today is written out inline twice in the news test. That step dispatches an ACTION_UP at time `SystemClock.uptimeMillis()` and then runs `Host.run(500)`. A third copy in the new test would be one too many. I will pull it into a small `lift()` helper next to `drag` and use it in all three places. The helper declares `throws InterruptedException`, as `drag` does, so it fits wherever `Host.run` may throw. The first inline copy carries a comment saying it lifts the finger the previous drag left down. That explanation moves into the helper's doc comment, so the comment at the call site goes. The existing assertions around both lifts stay exactly as they are: "Story 1 of 3" after the first, "Story 3 of 3" after the second. No check is dropped or loosened.

I reuse the `reader` view found once by tag, as the existing test does across all its drags. That test already relies on the reader view surviving a story turn, so the new test relies on nothing extra. Each `drag` ends with `Host.run(800)`, which probably gives the turn animation time to finish before the position text is read. The new test makes the same assumption as the existing one.

Edge cases are covered by ending at the boundary. Turning back must stop at story 1, and the held 150 px pull there shows the hint instead of wrapping or turning further. I do not add a downward 400 px release at story 1. What such a drag should do past the first story is not pinned down anywhere in the current assertions, and guessing it would test behaviour nobody has specified. The test signs in first, as every other news test does, so the section has its three stories.

@@ -169,6 +169,12 @@
         Host.run(800);
     }
 
+    /** Lifts the finger that a drag with release false left down, and lets the reader settle. */
+    void lift() throws InterruptedException {
+        dashboard.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        Host.run(500);
+    }
+
     static FeedData.Topic topic(FeedData data, String id) {
         // Searches every delivery in order and returns the first topic with that id, or null when
         // none has it.
@@ -192,9 +198,7 @@
         // hint; lifting the finger returns to story 1.
         drag(reader, 150, false);
         assertEquals("First story", text("feed-position"));
-        // Lifts the finger that the previous drag left down.
-        dashboard.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        Host.run(500);
+        lift();
         assertEquals("Story 1 of 3", text("feed-position"));
         // An upward drag of 400 px turns to the next story.
         drag(reader, -400, true);
@@ -205,8 +209,7 @@
         // stays on story 3.
         drag(reader, -150, false);
         assertEquals("End of section", text("feed-position"));
-        dashboard.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        Host.run(500);
+        lift();
         assertEquals("Story 3 of 3", text("feed-position"));
         // A drag with no distance acts as a tap: it opens the current story in a browsable VIEW
         // intent.
@@ -215,6 +218,32 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertTrue(browse.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(FeedSync.ORIGIN + "/news/2", browse.getDataString());
+    }
+
+    /**
+     * Downward drags turn back through a section the way upward ones turn forward, and the First
+     * story hint still holds once the reader has come back to the start.
+     */
+    @Test public void newsSectionTurnsBackToTheFirstStory() throws Exception {
+        signIn();
+        open();
+        click("feed-tile-top");
+        View reader = tag("feed-reader");
+        drag(reader, -400, true);
+        drag(reader, -400, true);
+        assertEquals("Story 3 of 3", text("feed-position"));
+        // A downward drag of 400 px turns back one story.
+        drag(reader, 400, true);
+        assertEquals("Story 2 of 3", text("feed-position"));
+        assertTrue(texts().contains("New rail line clears its last vote"));
+        drag(reader, 400, true);
+        assertEquals("Story 1 of 3", text("feed-position"));
+        assertTrue(texts().contains("Lawmakers agree on a summer budget"));
+        // Back at the start, a held pull down shows the hint again and turns nothing on release.
+        drag(reader, 150, false);
+        assertEquals("First story", text("feed-position"));
+        lift();
+        assertEquals("Story 1 of 3", text("feed-position"));
     }
 
     @Test public void perSourceSwitchesFilterTheirSection() throws Exception {
